A vehicle record built from a response that lacks some keys holds -1 as its id and empty strings elsewhere, with nothing to say that these stand for absent data. Any caller that cares has to know the -1 convention and test each field itself.

Let callers ask a vehicle whether a given server key has no usable value, and ask for all such keys in field order. Null, empty and whitespace-only text count as missing. A question about a key the record does not have should fail. Existing getters, defaults and JSON names must stay as they are.

The class is a plain carrier for seven values. Each field is public, carries an @Expose and an @SerializedName with a literal key, and is filled by Gson. The header comment says that Gson starts from the no-argument constructor, so a key absent from the response leaves "" in a string and -1 in id. That keeps the getters safe to call, but it also makes an incomplete record look like any other.

The need comes from that silence. The number -1 is a convention, yet in code it exists only as a bare literal, once in the constructor that takes a mask and once in the no-argument one. Nothing public gives it a name, so a caller who wants to know whether the id is real must repeat the literal. For the strings the caller must remember that "" may mean absent.

This matters because the id is used for real work elsewhere. The gate-in view model and the ticket printing code both read getId into a local long, and several binding classes read colour, model and variant for display. Whether any of them already tests for -1 or for an empty string still has to be checked, but the record itself offers them no help today.

Take a response with id 5, vin "ABC", model "X" and colour " ", with the other three keys absent. Under the present lines the id field is 5, vesselName, variant and parkingLocation are "", and colour is a single space. To notice the gaps a caller has to test six strings one after another. With the new question, the same record answers vessel_name, variant, colour and parking_location, in that order.

The other useful example is an empty JSON object. Today it gives a vehicle with id -1 and six empty strings, which is exactly what the no-argument constructor gives. Afterwards the fields hold the same values, but the list has all seven keys, starting with id and ending with parking_location. That is enough for a screen to refuse to go on, or to name what it lacks.

I want two methods and no more. isMissing answers for a single key, and getMissingKeys collects every key for which isMissing is true. I considered a single yes-or-no answer on completeness and decided against it. A vehicle that has just come through the gate may well have no parking location yet, so an all-or-nothing answer would probably be false in perfectly ordinary cases. A caller who does want it can test the list for emptiness.

Another way would be to change the defaults, with null strings and a boxed id that is null when absent. That would make absence explicit, but it changes what every getter returns and goes against the non-null rule in the header. The callers that store getId in a primitive long would fail on unboxing. Leaving the stored values alone and interpreting them on request costs existing code nothing.

A custom deserializer could record which keys really arrived. It would be more exact, since it could tell an empty colour that the server sent from a colour that it left out. For a person reading a ticket or a screen that difference has no use, because neither case gives a colour to show. It would also say nothing about records made through the constructors. Judging the current values works however the record came about, and the answer follows later changes made through the setters.

The answers should be in terms of the server's keys, since those are the names the record already ties to its fields. To avoid writing each key twice, I turn the literals in the annotations into public constants and use the same constants in the switch. An annotation value has to be a compile-time constant, and a static final String with a literal initializer is one, as a case label also requires. The spelling of every key stays the same, including vessel_name and parking_location, so the JSON contract does not move.

Adding static fields to a class that Gson handles deserves a moment's thought. Gson leaves static fields out by default, and it works from fields and not from methods, so neither the constants nor the new getter-like method should reach outgoing JSON. Only a builder configured with its own list of excluded modifiers could change that, and it is worth a quick check that the program has no such configuration.

What counts as missing needs an exact rule. For id it is equality with -1 and nothing wider: 0 or -2 would be odd, but they are values someone supplied, and the class makes no claim about them. For strings it is null, empty, or nothing left after trim. Null belongs there because Gson writes an explicit JSON null straight into a String field, without going through a setter. An explicit null for id leaves the primitive at its default, so that case is covered by the -1 test.

An unrecognised key should not get a quiet answer. If isMissing returned false for "color", a misspelling would read as proof that the colour is present, which is the worst possible result for a check of this kind. I let the default branch throw IllegalArgumentException with the key in the message. A null key fails as well, because switching on a null string throws NullPointerException, and the method comment should say so. getMissingKeys only passes the known keys, so it cannot hit either failure.

Once -1 has a name, both constructors that spell it out should use it, otherwise the default and the test for it could drift apart. The value remains the same long, so mask 0x22 with id 5 still keeps 5, and a mask with its lowest bit set still yields -1. The list of keys is kept in a private array, because a public array could be altered by anyone, and each call builds a fresh ArrayList that the caller is free to modify. The cost is seven short tests, too little to justify storing the result.

A test should pin down the two examples above, including the order of the keys, and a fully populated record that gives an empty list. It should deserialize an explicit null for colour and expect that key to be reported, and then call setColour with real text and expect it to be gone. Ids 0 and -1 belong side by side to fix the boundary. One case should expect the exception for an unknown key, and a round trip through Gson should confirm that the JSON still has exactly the seven existing names.

@@ -3,37 +3,61 @@
  * parking location, each read from the JSON key in its @SerializedName. All six strings must be
  * non-null through the full constructor and every setter, while id is stored as given. Gson starts
  * from the no-argument constructor, which fills every string with "" and id with -1, so a key
- * missing from the response leaves that default rather than null.
+ * missing from the response leaves that default rather than null. isMissing and getMissingKeys
+ * report which keys are left without a usable value, whether the server omitted them or sent
+ * them blank.
  */
 package com.pelvaro.vits.obj;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import u.u.c.f;
 import u.u.c.h;
 
 public final class RemotePMSVehicle {
-    @Expose
-    @SerializedName("id")
+    /**
+     * The id of a vehicle for which the server gave none.
+     */
+    public static final long UNKNOWN_ID = -1L;
+
+    // The JSON keys of the record, as the server spells them
+    public static final String KEY_ID = "id";
+    public static final String KEY_VIN = "vin";
+    public static final String KEY_VESSEL_NAME = "vessel_name";
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_VARIANT = "variant";
+    public static final String KEY_COLOUR = "colour";
+    public static final String KEY_PARKING_LOCATION = "parking_location";
+
+    // Every key above, in the order of the fields below; isMissing must know each of them.
+    private static final String[] ALL_KEYS = {
+            KEY_ID, KEY_VIN, KEY_VESSEL_NAME, KEY_MODEL, KEY_VARIANT, KEY_COLOUR, KEY_PARKING_LOCATION
+    };
+
+    @Expose
+    @SerializedName(KEY_ID)
     public long id;
     @Expose
-    @SerializedName("vin")
+    @SerializedName(KEY_VIN)
     public String vin;
     @Expose
-    @SerializedName("vessel_name")
+    @SerializedName(KEY_VESSEL_NAME)
     public String vesselName;
     @Expose
-    @SerializedName("model")
+    @SerializedName(KEY_MODEL)
     public String model;
     @Expose
-    @SerializedName("variant")
+    @SerializedName(KEY_VARIANT)
     public String variant;
     @Expose
-    @SerializedName("colour")
+    @SerializedName(KEY_COLOUR)
     public String colour;
     @Expose
-    @SerializedName("parking_location")
+    @SerializedName(KEY_PARKING_LOCATION)
     public String parkingLocation;
 
     public final long getId() {
@@ -116,6 +140,51 @@
             throw null;
         }
         this.parkingLocation = parkingLocation;
+    }
+
+    /**
+     * Returns the JSON keys for which isMissing is true, in field order. The list is built anew on
+     * each call, so the caller may change it.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : ALL_KEYS) {
+            if (isMissing(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the field behind a JSON key holds no usable value: UNKNOWN_ID for the id, and
+     * null, empty or whitespace-only text for the strings. A key that this record does not have
+     * throws IllegalArgumentException, and a null key throws NullPointerException.
+     */
+    public final boolean isMissing(String key) {
+        switch (key) {
+            case KEY_ID:
+                return this.id == UNKNOWN_ID;
+            case KEY_VIN:
+                return isBlank(this.vin);
+            case KEY_VESSEL_NAME:
+                return isBlank(this.vesselName);
+            case KEY_MODEL:
+                return isBlank(this.model);
+            case KEY_VARIANT:
+                return isBlank(this.variant);
+            case KEY_COLOUR:
+                return isBlank(this.colour);
+            case KEY_PARKING_LOCATION:
+                return isBlank(this.parkingLocation);
+            default:
+                throw new IllegalArgumentException("Unknown vehicle key: " + key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        // Gson writes an explicit JSON null straight into the field, so null can occur here.
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -164,7 +233,7 @@
         // model, variant, colour and parkingLocation, each defaulting to "". For example, mask
         // 0x22 with id 5 gives id 5, vin "" and colour "", and the remaining strings must still be
         // non-null. The last test uses == 0 with its values swapped, which has the same effect.
-        this((mask & 1) != 0 ? -1L : id, (mask & 2) != 0 ? "" : vin, (mask & 4) != 0 ? "" : vesselName,
+        this((mask & 1) != 0 ? UNKNOWN_ID : id, (mask & 2) != 0 ? "" : vin, (mask & 4) != 0 ? "" : vesselName,
                 (mask & 8) != 0 ? "" : model, (mask & 0x10) != 0 ? "" : variant, (mask & 0x20) != 0 ? "" : colour,
                 (mask & 0x40) == 0 ? parkingLocation : "");
     }
@@ -174,7 +243,7 @@
      * null checks run.
      */
     public RemotePMSVehicle() {
-        this(-1L, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 127, (f) null);
+        this(UNKNOWN_ID, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 127, (f) null);
     }
 
 }
